Every request formats the current minute twice: once for the Time field and again inside the signature. If the clock rolls into the next minute between those two reads, the Sign covers a different minute than the Time that is sent, and the server will probably reject the request. The signature should always cover exactly the Time value that goes out with it. The wire format must not change.

Each fetch method stores `DateUtil.getCurrentTime("yyyyMMddHHmm")` in a local `timestamp` and puts it under Time. It then calls `buildSign()`, which calls `DateUtil.getCurrentTime("yyyyMMddHHmm")` a second time and appends that to the device values and `AppContext.signKey` before hashing. The method's own comment says so: the minute is formatted inside `buildSign` and not taken from the caller. The two reads are separate, so they are not guaranteed to agree. A request built at the very end of a minute can get Time from one minute and a Sign computed over the next. The server probably recomputes the hash from the fields it receives, including Time, and such a request then fails its check. This happens rarely and at random, which makes it hard to trace.

Take an example. Time is formatted at 12:59:59.999 on 6 May 2014 and gives 201405061259. Then `buildSign` runs a moment later and formats 201405061300. Today the hash input ends in 201405061300 while the posted Time is 201405061259, so the pair is inconsistent. With the fix, the hash input ends in 201405061259, the same string as the Time field, so a server recomputing from the request's own fields gets the same digest. If both reads fall in the same minute, for example 201405061230, the old code and the new code produce identical Sign values. So requests that work today send exactly the same bytes.

The smallest correct fix is to read the clock once per request. Each method already holds `timestamp`, so `buildSign` should take it as a parameter and append it in place of its own clock read. I considered pulling the device fields, Time and Sign into one shared helper that fills `RequestParams`. That would also remove the repetition, but it rewrites every method body and changes the order in which it is easy to read the fields. That is a larger refactor than the bug needs. Passing the value through keeps the concatenation order, the separator-free join and the MD5 call exactly as they are. No field names or values change on the wire.

`buildSign` is private, so only the eight call sites in this class need updating: fetchJiu, fetchShiJiu, fetchItems, fetchYuGao, fetchSearchKeywords, searchItems, fetchCategories and fetchPromotion. Every one of them already has `timestamp` in scope. The comment above `buildSign` and the one inside it describe the old clock read, so they need rewording to say the minute comes from the caller's Time value. No public signature changes. `fetchCategories` used by the category loader and `fetchItems` called from the test keep compiling and behave the same.

A test should build the expected digest from the posted Imei, Imsi, Channel, MeGuoKey, the sign key and the posted Time. It should assert that Sign equals it, ideally with the clock positioned just before a minute boundary. Whether `DateUtil` can be stubbed that way still has to be checked. If it cannot, asserting that Sign is consistent with the sent Time value for a normal request still pins down the new contract.

@@ -63,7 +63,7 @@
         // value.
         String timestamp = DateUtil.getCurrentTime("yyyyMMddHHmm");
         params.put("Time", timestamp);
-        params.put("Sign", buildSign());
+        params.put("Sign", buildSign(timestamp));
         httpClient.post(jiuUrl, params, callback);
     }
 
@@ -80,7 +80,7 @@
         params.put("MeGuoKey", AppContext.meGuoKey);
         String timestamp = DateUtil.getCurrentTime("yyyyMMddHHmm");
         params.put("Time", timestamp);
-        params.put("Sign", buildSign());
+        params.put("Sign", buildSign(timestamp));
         httpClient.post(shiJiuUrl, params, callback);
     }
 
@@ -100,7 +100,7 @@
         params.put("MeGuoKey", AppContext.meGuoKey);
         String timestamp = DateUtil.getCurrentTime("yyyyMMddHHmm");
         params.put("Time", timestamp);
-        params.put("Sign", buildSign());
+        params.put("Sign", buildSign(timestamp));
         httpClient.post(itemUrl, params, callback);
     }
 
@@ -117,7 +117,7 @@
         params.put("MeGuoKey", AppContext.meGuoKey);
         String timestamp = DateUtil.getCurrentTime("yyyyMMddHHmm");
         params.put("Time", timestamp);
-        params.put("Sign", buildSign());
+        params.put("Sign", buildSign(timestamp));
         httpClient.post(yuGaoUrl, params, callback);
     }
 
@@ -134,7 +134,7 @@
         params.put("MeGuoKey", AppContext.meGuoKey);
         String timestamp = DateUtil.getCurrentTime("yyyyMMddHHmm");
         params.put("Time", timestamp);
-        params.put("Sign", buildSign());
+        params.put("Sign", buildSign(timestamp));
         httpClient.post(searchKeywordsUrl, params, callback);
     }
 
@@ -153,7 +153,7 @@
         params.put("MeGuoKey", AppContext.meGuoKey);
         String timestamp = DateUtil.getCurrentTime("yyyyMMddHHmm");
         params.put("Time", timestamp);
-        params.put("Sign", buildSign());
+        params.put("Sign", buildSign(timestamp));
         httpClient.post(searchUrl, params, callback);
     }
 
@@ -169,7 +169,7 @@
         params.put("MeGuoKey", AppContext.meGuoKey);
         String timestamp = DateUtil.getCurrentTime("yyyyMMddHHmm");
         params.put("Time", timestamp);
-        params.put("Sign", buildSign());
+        params.put("Sign", buildSign(timestamp));
         httpClient.post(categoryUrl, params, callback);
     }
 
@@ -186,22 +186,22 @@
         params.put("MeGuoKey", AppContext.meGuoKey);
         String timestamp = DateUtil.getCurrentTime("yyyyMMddHHmm");
         params.put("Time", timestamp);
-        params.put("Sign", buildSign());
+        params.put("Sign", buildSign(timestamp));
         httpClient.post(promotionUrl, params, callback);
     }
 
-    // MD5 over the device values, the sign key and the current minute
-    private String buildSign() {
+    // MD5 over the device values, the sign key and the minute sent in the Time field
+    private String buildSign(String timestamp) {
         // The parts are joined without separators in this fixed order, and a null AppContext field
-        // appends the text null. The minute is formatted here with the same pattern as the Time
-        // field, not taken from the caller.
+        // appends the text null. The minute is the caller's Time value, so the signature always
+        // covers exactly the minute that is sent, even across a minute boundary.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(AppContext.imei);
         stringBuilder.append(AppContext.imsi);
         stringBuilder.append(AppContext.channel);
         stringBuilder.append(AppContext.meGuoKey);
         stringBuilder.append(AppContext.signKey);
-        stringBuilder.append(DateUtil.getCurrentTime("yyyyMMddHHmm"));
+        stringBuilder.append(timestamp);
         return CommonUtils.md5(stringBuilder.toString());
     }
 }
